The toolbar widget's `type` and `showProgress` properties can disagree with what is on screen. Assigning `type` an integer that matches no `Type` entry shows the logo, yet `type` still reads back as that integer, so comparing it with the `LOGO` value fails while the logo is visible. A new toolbar reports `showProgress` as false without having hidden its progress view. Reading either property should always describe what the toolbar shows, from construction onwards. An unknown `type` should keep showing the logo and read back as the `LOGO` value. Known values must behave as they do now.

The widget promises that title, display mode and progress are properties whose setters update the inflated views at once. A caller may therefore read a property and treat it as a description of the screen. Two of the three properties break that expectation, each in its own way, and both faults come from how the backing field and the views are kept in step.

The first fault is in `type`. Its setter stores the raw integer in `field` and only then picks the views with a single comparison against `Type.TITLE.type`. Everything that is not 66 falls into the else branch and shows the logo. That fallback is deliberate, because the comment says unknown integers are included. The stored value, however, does not take part in it: the views fall back to the logo and the property does not.

Take `type = 5`. Under the present lines `tvTitle` becomes `GONE`, `ivLogo` becomes `VISIBLE`, and `type` reads back as 5. A check such as `type == Type.LOGO.type` compares 5 with 19 and is false while the logo is on screen. Under the new lines 5 resolves to `LOGO`, the same two visibilities are set, and `type` reads back as 19. With `type = 66` nothing differs: the text is shown, the logo is hidden and the property reads 66 both before and after.

The second fault is in `showProgress`. Its initializer is false, but a Kotlin property initializer writes the backing field directly and does not run the setter. The constructor assigns `type` after construction of the fields, so that property reaches its views, but it finishes with `a.recycle()` and never assigns `showProgress`. Until some caller does so, the visibility of `binding.progress` is whatever the inflated layout gives it. The layout probably hides that view already, which still has to be checked, but then the agreement rests on a second file repeating the same default. If the layout left the view visible, a new toolbar would show progress while `showProgress` read false. Assigning false once in the constructor runs the setter, sets the view to `GONE` and makes the property the only authority.

For `type` I resolve the integer to a `Type` entry first, and then take both the stored value and the visibilities from that entry. They can no longer diverge, because they have one source. The lookup belongs on the enum, since the enum owns the integers, and it falls back to `LOGO` so that the visible result for unknown values stays as it is. I keep it internal, because callers have no need of it. With an entry in hand, a `when` over `LOGO` and `TITLE` also states which views belong to which mode, instead of treating one of them as the leftover case.

There are other ways to do this. Throwing on an unknown integer would also remove the mismatch, but it would turn a tolerated value into a crash, against the stated fallback. Changing the property to the enum type would be the cleanest model, but any code that assigns or reads an `Int` would stop compiling. For progress, I could compute `showProgress` from the view's visibility, but then a new toolbar might report true depending on the layout, and the declared default of false would mean nothing.

The one difference a caller can notice in `type` is the value read back after assigning an unknown integer. Code that parks a private number there and expects it back would now get 19. I consider that a misuse of a display mode, though a quick search for readers of `type` is still worthwhile. `HomeActivity` obtains the toolbar through `ViewBindings.findChildViewById` with `R.id.one4AllToolbar`, and that lookup is unaffected because the class, its constructor and its property types keep their shape.

The order inside the constructor is safe. The binding is created by a property initializer, and initializers run before the constructor body, so the progress view exists when `showProgress` is assigned. Nothing in that assignment reads the attribute array, so it can come after `a.recycle()`. Both comments that describe these rules need to follow: the header should say why every property is assigned once in the constructor, and the note on the `type` setter should say that the fallback covers the stored value as well.

A test should build the toolbar and check that `showProgress` is false and the progress view is `GONE` before anything else touches it. It should then assign 19, 66 and an unknown number such as 5, checking the two visibilities and the value read back each time. The sequence 66 followed by 5 is the most useful one, because it proves that the fallback actually switches from the title to the logo and that `type` moves from 66 to 19 along with it.

@@ -3,8 +3,10 @@
  * progress as properties whose setters update the inflated views at once. The constructor reads
  * the XML attributes once and applies them through those same setters, so XML and code follow the
  * same rules. Property initializers, the binding included, run before the constructor body, so the
- * setters can already reach the views there. The inner Toolbar and the two image views are handed
- * out for callers to set up.
+ * setters can already reach the views there. The initializers themselves bypass the setters, so the
+ * constructor assigns every property once, progress included, and what a property reads as matches
+ * what the views show from the start. The inner Toolbar and the two image views are handed out for
+ * callers to set up.
  */
 package com.aldedor.app.custom
 
@@ -40,6 +42,10 @@
             Type.LOGO.type
         )
         a.recycle()
+
+        // No XML attribute is read for progress. Its initial value is still applied here, so that
+        // the visibility set in the layout file cannot contradict the property.
+        showProgress = false
     }
 
     private val binding = LayoutToolbarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,18 +58,24 @@
 
     var type: Int = Type.LOGO.type
         set(value) {
-            field = value
             // Only the TITLE value shows the text; every other integer, unknown ones included,
-            // shows the logo.
-            if (value == Type.TITLE.type) {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.ivLogo.visibility = View.GONE
-            } else {
-                binding.tvTitle.visibility = View.GONE
-                binding.ivLogo.visibility = View.VISIBLE
+            // shows the logo. The stored value comes from the same entry as the visibilities, so an
+            // unknown integer also reads back as LOGO.
+            val shownType = Type.fromValue(value)
+            field = shownType.type
+            when (shownType) {
+                Type.LOGO -> {
+                    binding.tvTitle.visibility = View.GONE
+                    binding.ivLogo.visibility = View.VISIBLE
+                }
+                Type.TITLE -> {
+                    binding.tvTitle.visibility = View.VISIBLE
+                    binding.ivLogo.visibility = View.GONE
+                }
             }
         }
 
+    // The initializer only fills the field; the constructor applies the initial value to the view.
     var showProgress: Boolean = false
         set(value) {
             field = value
@@ -85,6 +97,12 @@
 
     enum class Type(val type: Int) {
         LOGO(19),
-        TITLE(66)
+        TITLE(66);
+
+        companion object {
+            // Integers that belong to no entry fall back to LOGO.
+            internal fun fromValue(value: Int): Type =
+                values().firstOrNull { it.type == value } ?: LOGO
+        }
     }
 }
